In the plug log list, every entry repeats its date in front of the time, even when a run of entries falls on the same day. All entries carry the same overload text, so the time is the only part that differs, and it sits behind a date the reader has already seen.

A screen should be able to ask for a list where the date appears only on the first entry of each run with the same date. Screens that do not ask for this must keep the date on every entry, exactly as now.

When an entry is bound, the text is built from three parts: the date from TimerUtil.getDateByTime, the 12-hour time from TimeUtil.longTo12Hour and the overload message. They are joined by backspace characters, and the date is always included. The message does not depend on the entry's type, so two entries from the same day differ only in the middle of the line. On a plug that trips several times a day, the useful part is therefore the hardest one to pick out.

The date is needed only where it changes from one row to the next. I want a switch on the adapter, setIsGroupedByDate, backed by a field that starts as false. It has to be opt-in because leaving the date out has a cost: once the first entry of a day scrolls off the top, the remaining entries no longer say which day they belong to. Whether that is acceptable depends on the screen, so the screen should decide. ZigbeeLogXBPlugActivity already drives this adapter through setData, addData and setIsMoreData, and it keeps its present text until it calls the new method.

The other obvious design is a separate date row above each group. I decide against it because positions here map directly to entries: the bind code reads list.get(position), and the footer is recognised by position == list.size. Extra rows would break both of these and would need another view type and another layout. Leaving out a prefix in the existing row gives most of the benefit and leaves the position arithmetic alone.

To decide whether two entries share a day, I compare the strings that getDateByTime returns, not day numbers computed from bean.time. The reader sees those strings, so the rows cannot contradict them. A separate calendar calculation could choose a different time zone or day boundary than getDateByTime does, and then a date could vanish although the displayed value had changed. The price is up to three getDateByTime calls for one grouped row, which is probably negligible for simple date formatting. With the option off, isDateShown returns before it makes any call of its own.

Take three entries, where getDateByTime gives "05-03" for the first two and "05-02" for the third. Today the rows begin with "05-03", "05-03" and "05-02", each followed by the time and the message. With grouping on, the first row still begins with "05-03", the second begins directly with its time, and the third begins with "05-02". With grouping off, all three rows are the same as today, including the backspace separators.

There are a few edge cases. Position 0 has no entry above it, so it always shows its date, and that check comes before list.get(position - 1) can be evaluated. The footer never reaches the comparison, because isDateShown is called only in the branch that binds an entry. If the entries are not sorted by time, a date simply appears again whenever it differs from the row above, so no entry sits under a wrong date. When the date is left out, its separator goes too, so the line does not start with a stray backspace.

A row's text now depends on its neighbour as well as on its own entry, so a partial rebind could leave a stale prefix. The file's header comment says that setData, addData and setIsMoreData each cause a full rebind, which covers new and replaced entries. The new setter must do the same when the option changes, because it affects rows already on screen. It returns early when the value is unchanged. The header comment should mention the new method as well.

A test should bind those three entries with the option off and then on, and check the full text of each row. It should also append a page whose first entry has the same date as the last existing entry, and check that this entry shows no date while grouping is on. Finally, it should turn the option off again and check that every entry regains its date.

@@ -1,8 +1,9 @@
 /*
  * Lists plug log entries in a RecyclerView, followed by one footer row. Every entry is shown as an
  * overload message with a power-off icon, whatever its type. setData replaces the entries, addData
- * appends a page and setIsMoreData switches the footer between loading and fully loaded text, and
- * each causes a full rebind.
+ * appends a page, setIsMoreData switches the footer between loading and fully loaded text, and
+ * setIsGroupedByDate chooses whether the date stands on every entry or only where it changes. Each
+ * causes a full rebind.
  */
 package com.brilavel.smartknorns.device.logs.sensor
 
@@ -30,6 +31,10 @@
      * Starts true, so the footer shows the loading text until setIsMoreData(false) is called.
      */
     private var hasMoreData = true
+    /**
+     * Starts false, so every entry shows its date until setIsGroupedByDate(true) is called.
+     */
+    private var groupedByDate = false
 
     fun setData(list: ArrayList<DeviceNodeLogBean>) {
         this.list.clear()
@@ -52,6 +57,18 @@
             return
         }
         hasMoreData = isMoreData;
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With true, an entry shows its date only when the entry above it has a different one. With
+     * false, every entry shows its date.
+     */
+    fun setIsGroupedByDate(isGroupedByDate: Boolean) {
+        if (isGroupedByDate == groupedByDate) {
+            return
+        }
+        groupedByDate = isGroupedByDate
         notifyDataSetChanged()
     }
 
@@ -89,8 +106,13 @@
             // The message does not depend on bean.type, so every entry reads as an overload.
             val text_string = context.resources.getString(R.string.zigbee_xb_plug_logs_overload)
             // Date, 12-hour time in the default time zone and the message are separated by
-            // backspace characters.
-            holder.text.setText(TimerUtil.getDateByTime(context, bean.time) + "\b" + TimeUtil.longTo12Hour(bean.time, TimeZone.getDefault()) + "\b" + text_string)
+            // backspace characters. A date that is left out takes its separator with it.
+            val date_string = if (isDateShown(position)) {
+                TimerUtil.getDateByTime(context, bean.time) + "\b"
+            } else {
+                ""
+            }
+            holder.text.setText(date_string + TimeUtil.longTo12Hour(bean.time, TimeZone.getDefault()) + "\b" + text_string)
             holder.image.setImageResource(R.mipmap.ic_poweroff_red)
         } else if (holder is FootViewHolder) {
             if (hasMoreData) {
@@ -99,6 +121,20 @@
                 holder.tips.setText(context.getString(R.string.load_full))
             }
         }
+    }
+
+    /**
+     * Expects the position of a log entry, not of the footer. Compares the dates as displayed, so
+     * the grouping always agrees with the text of the rows.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        // The first entry has no entry above it to share a date with.
+        if (!groupedByDate || position == 0) {
+            return true
+        }
+        val date = TimerUtil.getDateByTime(context, list.get(position).time)
+        val dateAbove = TimerUtil.getDateByTime(context, list.get(position - 1).time)
+        return date != dateAbove
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
